The listening results screen marks answers too strictly and reports them misleadingly. A typed answer with a stray leading or trailing space, or a doubled space inside it, is marked wrong even when the words are right. Questions the user left blank are lumped in with wrong answers. The wrong count is always 40 minus the right count, whatever the size of the answer array. The band scale is spread over a long, repetitive switch that is hard to check or change.

Marking should ignore case and extra whitespace. The summary should report right, wrong and unanswered questions separately, using the real number of questions. The band for each right count must stay exactly as it is today.

Today onCreate resets the static count and loops over every slot of ListeningqstnBindingQstnAdapter2.result. It increments count when answerlist.get(i).getListeninganswer().equalsIgnoreCase(result[i]) holds. A long switch on count then sets two labels. Result gets "Sorry your score is Low" for anything outside 10 to 40, and "Exam Score Is : " plus a band for the covered ranges. right gets "Right Answered : "+count+"    Wrong Answered : "+(40-count), and every case repeats that same line.

There are three real weaknesses in those lines. The comparison is exact apart from case. These answers are typed by hand, so " london" or "new  york" fails against "London" or "New York" even though the user wrote the right words. The comment above the comparison says outright that a null slot never matches and counts as wrong. A question nobody attempted therefore reads the same as a wrong attempt. Finally, the wrong figure is hard-wired as 40-count, while the loop bound is result.length. The two only agree while that array has 40 slots.

The switch is also the awkward part to maintain. Eleven bands are written out as fall-through cases, each with its own copy of the right-label line. Checking that 32 to 34 give "7.5" means reading over a hundred lines. The scale really is just a list of lower bounds: 10, 13, 16, 18, 23, 26, 30, 32, 35, 37 and 39, paired with "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5" and "9". I will keep it as two parallel constant arrays. A small bandFor method returns the label of the highest bound the count reaches, or null below 10.

One detail of the switch has to survive. A count above 40 currently falls into default and shows the low message, because no case covers it. With a 40-slot array that cannot happen. But I do not want a table lookup to quietly start awarding "9" to a count of 41 if the array ever grows. So bandFor returns null above a scale size of 40, and the behaviour for every count stays exactly as before. I checked every range against the table. For example, 24 reaches 23 but not 26 and gives "6", 38 reaches 37 and gives "8.5", 12 gives "4" and 9 gives null.

For marking, I will add a normalizeAnswer helper. It trims the text and collapses each run of whitespace to one space, and it returns null for a null slot. isUnanswered treats a slot as blank when it is null or normalizes to the empty string. scoreAnswers resets count and a new instance field unanswered. For each slot it either counts it as unanswered or compares the normalized key with the normalized answer, ignoring case.

I considered simply calling trim() inline in the existing loop. That would not catch doubled inner spaces, and it would still leave blank answers counted as wrong. I also considered fuzzy matching such as edit distance. That would change what counts as a correct answer, which is a marking policy decision and not a typing-noise fix, so I leave it out. Normalizing both sides, including the key, protects against keys stored with stray spaces as well.

The key value from getListeninganswer() goes through normalizeAnswer too. I only compare when the normalized key is not null, so the comparison never runs on a null key. I keep the existing rule that answerlist must have at least result.length entries. The comment above the assignment of answerlist already says get(i) throws otherwise, and changing what happens with a short list is not part of this task.

showScore takes the total number of questions and sets both labels once. The band text is the same as today's "Exam Score Is : " plus the label, or "Sorry your score is Low" when bandFor gives null. The right label becomes "Right Answered : X    Wrong Answered : Y    Unanswered : Z". Y is the total minus the right and unanswered counts. onCreate passes ListeningqstnBindingQstnAdapter2.result.length as the total, so the figures always add up to the number of slots that were marked.

Here is an example with all 40 slots null, which is what a screen set up with a fresh String[40] sees. Today count is 0, Result says "Sorry your score is Low", and right says "Right Answered : 0    Wrong Answered : 40". Afterwards Result is unchanged, and right says "Right Answered : 0    Wrong Answered : 0    Unanswered : 40". Any test asserting the old right label has to expect the new text. That change in wording is exactly what the task asks for.

A second example uses a key of "New York" and a typed answer of " new  york ". Today equalsIgnoreCase fails because of the spaces, so it counts as wrong. Afterwards both sides normalize to one-space forms that match ignoring case, and it counts as right. Take 24 such right answers, 6 null slots and 10 real mismatches in a 40-slot array. The old code would have shown "Sorry your score is Low" with "Wrong Answered : 40". The new code shows "6" with "Wrong Answered : 10    Unanswered : 6".

Some edge cases change. A slot holding only spaces, or an empty string, now counts as unanswered rather than wrong. Previously an empty answer only matched an empty key, and an empty key is not a real question, so nothing sensible is lost. The static count still means the number of right answers. It is still reset in onCreate, on a confirmed back press and in finish, so its meaning for other code does not move.

The two reset paths in onBackPressed and finish currently duplicate the same loop that nulls every shared slot, along with count=0. Since the scoring state now has a second field, I will fold both into one clearSharedAnswers method that also resets unanswered. Both paths call it. The comment in onBackPressed saying the reset runs again through finish stays true. The header comment describing onCreate's matching and the comment on count need updating to mention normalization and unanswered slots.

ListeningRecyclerAnsAdapter receives the same containresult array and probably marks each row with its own comparison. It still has to be checked whether it should use normalizeAnswer too, so that a row and the summary never disagree. normalizeAnswer and isUnanswered are package-visible statics for that reason. bandFor is the same, so tests in the package can call it directly.

A test should pin down several things. bandFor must return the same label as the old switch for every count from 0 to 40, and null for 41. normalizeAnswer must turn "  New   York " into "New York" and keep null as null. A screen with only whitespace in a slot must report it as unanswered. A padded, differently cased right answer must raise count. The right label for the all-null setup must read "Right Answered : 0    Wrong Answered : 0    Unanswered : 40". Pressing back and confirming must still leave count at 0 and every shared slot null, exactly as before.

@@ -2,9 +2,10 @@
  * Plays the listening audio picked by ListeningGotItActivity.position and scores the user's
  * answers. onCreate prepares a MediaPlayer asynchronously and enables the controls in onPrepared.
  * A background thread posts the playback position once a second to a Handler, which moves the seek
- * bar and updates the time labels. onCreate then compares each slot of the shared
- * ListeningqstnBindingQstnAdapter2.result array with the answers in
- * ListiningXmMainActivity2.arrayList and maps the match count to a band label. Closing the screen
+ * bar and updates the time labels. onCreate then marks each slot of the shared
+ * ListeningqstnBindingQstnAdapter2.result array against the answers in
+ * ListiningXmMainActivity2.arrayList, ignoring case and extra whitespace, counts blank slots as
+ * unanswered rather than wrong, and maps the right count to a band label. Closing the screen
  * resets count and clears that shared array, and onDestroy releases the player under the
  * activity's lock, which ends the polling thread.
  */
@@ -64,10 +65,26 @@
     String[] containresult =new String[40];
     private TextView Result;
     /**
-     * Static and shared across instances; onCreate, a confirmed back press and finish all reset it
-     * to 0.
+     * Number of right answers. Static and shared across instances; onCreate, a confirmed back
+     * press and finish all reset it to 0.
      */
     static int count;
+    /**
+     * Slots left null or blank by the user in the last scoring pass; they are counted apart from
+     * wrong answers.
+     */
+    private int unanswered;
+    /**
+     * The band scale is defined for a paper of this many questions; a right count above it gets
+     * no band.
+     */
+    private static final int SCALE_QUESTIONS=40;
+    /**
+     * Lowest right count for each band in BAND_LABELS, in rising order. A count below the first
+     * entry gets the low-score message.
+     */
+    private static final int[] BAND_MIN_RIGHT={10,13,16,18,23,26,30,32,35,37,39};
+    private static final String[] BAND_LABELS={"4","4.5","5","5.5","6","6.5","7","7.5","8","8.5","9"};
     private TextView right;
 
     @Override
@@ -229,109 +246,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerAnsBinding=new ListeningRecyclerAnsAdapter(this,answerlist,containresult);
         recyclerView.setAdapter(recyclerAnsBinding);
-        // Recount from zero so a recreated activity does not add to the previous total
-        count=0;
-        for(int i =0; i< ListeningqstnBindingQstnAdapter2.result.length; i++){
-            // A cleared, null slot never matches, because equalsIgnoreCase(null) is false, so
-            // unanswered questions count as wrong.
-            if (answerlist.get(i).getListeninganswer().equalsIgnoreCase(ListeningqstnBindingQstnAdapter2.result[i])) {
-                count++;
-            }
-        }
-        // Maps the raw count to a band label, assuming 40 questions for the wrong count. For
-        // example, 24 right falls in 23 to 25, shows "6" and "Wrong Answered : 16"; any count
-        // below 10 reaches default and shows the low-score message.
-        switch (count){
-            default:{
-                Result.setText("Sorry your score is Low");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-
-                break;
-            }
-            case 10:
-            case 11:
-            case 12:{
-                Result.setText("Exam Score Is : 4");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-
-
-
-            case 13:
-            case 14:
-            case 15:{
-                Result.setText("Exam Score Is : 4.5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 16:
-            case 17:{
-                Result.setText("Exam Score Is : 5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:{
-                Result.setText("Exam Score Is : 5.5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-
-            case 23:
-            case 24:
-            case 25:{
-                Result.setText("Exam Score Is : 6");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-
-            case 26:
-            case 27:
-            case 28:
-            case 29:{
-                Result.setText("Exam Score Is : 6.5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 30:
-            case 31:{
-                Result.setText("Exam Score Is : 7");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-
-            }
-            case 32:
-            case 33:
-            case 34:{
-                Result.setText("Exam Score Is : 7.5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 35:
-            case 36:{
-                Result.setText("Exam Score Is : 8");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 37:
-            case 38:{
-                Result.setText("Exam Score Is : 8.5");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-            case 39:
-            case 40:{
-                Result.setText("Exam Score Is : 9");
-                right.setText("Right Answered : "+count+"    Wrong Answered : "+(40-count));
-                break;
-            }
-
-
-        }
+        // Recount from zero so a recreated activity does not add to the previous total, then show
+        // the band and the right, wrong and unanswered breakdown for every marked slot.
+        scoreAnswers(answerlist,ListeningqstnBindingQstnAdapter2.result);
+        showScore(ListeningqstnBindingQstnAdapter2.result.length);
 
 
 
@@ -351,6 +269,94 @@
         }
         timelabel += sec;
         return timelabel;
+    }
+
+    /**
+     * Puts a typed answer into the form used for marking: surrounding whitespace is dropped and
+     * any run of inner whitespace becomes one space, so "  New   York " marks as "New York".
+     * Returns null for a null slot and "" for a slot holding only whitespace.
+     */
+    static String normalizeAnswer(String answer){
+        if (answer==null){
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * A slot is unanswered when it was cleared to null or the user left only whitespace in it.
+     */
+    static boolean isUnanswered(String answer){
+        String normalized=normalizeAnswer(answer);
+        return normalized==null || normalized.isEmpty();
+    }
+
+    /**
+     * Marks every slot of given against the answer key at the same index, setting count to the
+     * right answers and unanswered to the blank slots. Both sides are normalized and compared
+     * ignoring case, so "  LONDON " matches "London". The key must have at least given.length
+     * entries, or get(i) throws.
+     */
+    private void scoreAnswers(List<RetrofitPojoClassDatabase> key, String[] given){
+        count=0;
+        unanswered=0;
+        for(int i =0; i< given.length; i++){
+            if (isUnanswered(given[i])){
+                unanswered++;
+                continue;
+            }
+            String expected=normalizeAnswer(key.get(i).getListeninganswer());
+            if (expected!=null && expected.equalsIgnoreCase(normalizeAnswer(given[i]))) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Returns the band label for a right count on the 40-question scale, or null when the count
+     * is below the first band or above the scale. For example 24 gives "6", 38 gives "8.5" and 9
+     * gives null.
+     */
+    static String bandFor(int rightCount){
+        if (rightCount>SCALE_QUESTIONS){
+            return null;
+        }
+        String band=null;
+        for (int i=0;i<BAND_MIN_RIGHT.length;i++){
+            if (rightCount>=BAND_MIN_RIGHT[i]){
+                band=BAND_LABELS[i];
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Shows the band for count and the breakdown of the paper. Wrong answers are the questions
+     * that were answered but did not match, so unanswered ones are not counted as wrong. For 40
+     * questions with 24 right and 6 blank this shows "Exam Score Is : 6" and
+     * "Right Answered : 24    Wrong Answered : 10    Unanswered : 6".
+     */
+    private void showScore(int totalQuestions){
+        String band=bandFor(count);
+        if (band==null){
+            Result.setText("Sorry your score is Low");
+        }else {
+            Result.setText("Exam Score Is : "+band);
+        }
+        int wrong=totalQuestions-count-unanswered;
+        right.setText("Right Answered : "+count+"    Wrong Answered : "+wrong+"    Unanswered : "+unanswered);
+    }
+
+    /**
+     * Resets the shared right count and the unanswered count, and clears every shared answer slot
+     * to null, so the next attempt starts with no answers.
+     */
+    private void clearSharedAnswers(){
+        count=0;
+        unanswered=0;
+        for(int i =0; i< ListeningqstnBindingQstnAdapter2.result.length; i++){
+            ListeningqstnBindingQstnAdapter2.result[i]=null;
+        }
     }
 
     /**
@@ -419,11 +425,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Resets the shared score state before leaving so the next attempt
                                 // starts with no answers.
-                                count=0;
-                                for(int i =0; i< ListeningqstnBindingQstnAdapter2.result.length; i++){
-
-                                     ListeningqstnBindingQstnAdapter2.result[i]=null;
-                                }
+                                clearSharedAnswers();
 
                                 // Calls the base back handling, which closes the activity through
                                 // finish, so the reset there runs again.
@@ -445,10 +447,7 @@
     public void finish() {
             // Clears the shared count and answers whichever path closes this screen through
             // finish.
-            count=0;
-            for(int i =0; i< ListeningqstnBindingQstnAdapter2.result.length; i++){
-                ListeningqstnBindingQstnAdapter2.result[i]=null;
-            }
+            clearSharedAnswers();
         super.finish();
     }
 }
